On the change-phone screen, the 60-second wait for a new SMS code ignores which number the code went to. Someone who requests a code, notices a typo and corrects the number cannot request one for the corrected number until the wait ends, yet can submit it with the other number's code. Recreating the screen forgets the wait. The wait should belong to each number and survive recreation. Submitting a number that got no code, after codes went to others here, should ask for a code first. The number saved after success must be the one submitted.

The screen treats the SMS code as if it belonged to the button rather than to a phone number. When the captcha request succeeds, onNext shows a toast and calls startCountDown, which makes mBtnGetSms unclickable and starts a fresh TickTimer2 of 60*1000 ms. Neither step records the number that was sent as phone_mob. From then on nothing ties the wait, or the code itself, to that number.

The case that matters is a typo. A person types 13800138000, gets the toast, and then realises the number should have been 13900139000. The watcher's afterTextChanged only decides whether the clear icon is shown, so after the correction the button is still unclickable. The person has to sit out a wait that was started for a number they no longer want.

Submitting has the mirror problem. The last check before user.bind_phone is built is that the code field is not empty, and the request then takes whatever is in the phone field at that moment. In the example it sends 13900139000 together with the code issued for 13800138000. The server probably rejects that pair, but the person gets no hint from the screen that a code for the new number was never requested.

There is a third place where the number comes loose. In the success callback of the bind request, setPhoneMob and updatePhone both read mEdtPhone again. That happens when the response arrives, not when the request was sent. If the field is edited in between, the number kept locally is the edited text, although the server bound the one that was submitted. Taking the number once, before the request, and using it in both places removes that gap.

The wait is also lost when the activity is recreated. The timer lives only in countDownTimer, and no state is written for it, so after a rotation the new instance starts with an ordinary button while the first code is only seconds old. Since I am giving the wait an owner anyway, saving it is a small step, and leaving it out would make the per-number rule hold only until the first configuration change.

For the state I keep a table from number to the moment when it may be asked for again. A single remembered number would be simpler, but it breaks on the path from one number to a second and back: the first number's remaining wait would be forgotten, and its code would be refused at submit although one was sent there. A Bundle works well as the table, because it already maps strings to longs and can go into the saved state as it is.

The stored value is a deadline on SystemClock.elapsedRealtime, not a count of remaining milliseconds. A deadline needs no updating while time passes, so it stays right while no timer runs for that number and across a recreation. I prefer this clock to the wall clock because a change of the device's date would otherwise stretch or cut the wait.

One method then derives the button from the table and the current text of the field. It cancels any running timer first, works out the remaining time, and either frees the button or disables it, shows the seconds and starts a timer for exactly what is left. Cancelling first keeps the rule that only one countdown writes the button text. The remaining time is at most 60000, so the cast to int is safe, and it passes the constructor the same kind of argument as 60*1000 does now.

Here is the typo case with times. The code for 13800138000 is sent at second 0 and the number is corrected at second 20. Under the present lines the button stays disabled for about 40 more seconds. Under the new lines 13900139000 has no entry, getLong gives 0, the remaining time is negative, and the button is clickable at once. If the person restores 13800138000 at second 25, the remaining time is about 35000 ms, so the button is disabled again and shows about 35 seconds.

The label needs a little care. For a number that already had a code, the free button should say 重新获取. For one that had none, that wording would be wrong, so I remember the label the layout gives the button, read right after super.onCreate, and put it back. Half-typed numbers pass through the same path: each keystroke simply finds no entry and leaves the button free, and tapping it still goes through the phone checks.

At submit I refuse only when the table holds something and the current number is not in it. I do not refuse when the table is empty, because a person may have requested a code, left, and come back to type it, and that works today. The cost is a rare case: a code obtained for one number on an earlier visit, followed by a request for another number on this one, now needs a fresh request. I accept that, since the message says exactly what to do.

A slow captcha response is covered too. The number is read before the request, so when onNext arrives the deadline goes under the number that was asked for, whatever the field holds by then, and the button is refreshed for the number now in it. A request still in flight during a rotation is a remaining gap: its answer goes to the old instance, so the new one may not learn of it. The server most likely has its own limit for that.

On recreation the order of events helps. The table is refilled in onCreate before the watcher is attached, and the phone field gets its text back later through the normal view state, which fires the watcher and so refreshes the button. That relies on the field having an id, which it has, as it is bound through R.id.edt_phone. The user info screen opens this one with a plain intent, so a first opening has no saved state and starts with an empty table.

A test should pin the transitions with two numbers: request for the first, switch, and expect a clickable button with its original label; switch back and expect it disabled with the time that is left. It should recreate the activity mid-wait and expect the same. For submit it should check that a second number is refused after a code went only to the first, that an empty table lets the request through, and that editing the field before the bind response arrives still stores the submitted number.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen for changing the account's bound phone number with an SMS code. Requesting a code
  * needs only a valid phone number. The request uses buildAuthParams with type reg, and on success
- * it shows a toast and starts a 60-second countdown that this class, as the TickTimer2 listener,
- * shows on the code button. Submitting checks the phone and code, posts user.bind_phone, and on
- * success closes with a toast, stores the new number locally and notifies EventBus subscribers.
+ * it shows a toast and starts a 60-second countdown for that number, which this class, as the
+ * TickTimer2 listener, shows on the code button. The wait belongs to the number: editing the phone
+ * field switches the button to the state of the number now in it, and the waits survive a
+ * recreation of the screen. Submitting checks the phone and code, asks for a code first when codes
+ * were sent only to other numbers, posts user.bind_phone, and on success closes with a toast,
+ * stores the submitted number locally and notifies EventBus subscribers.
  * Each field has its own watcher that shows its clear icon only while the field holds text.
  */
 package com.gm88.game.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +60,21 @@
     @BindView(R.id.img_sms_clear)
     ImageView mBtnClearSms;
 
+    // how long a number has to wait before another code can be requested for it
+    private static final int RESEND_INTERVAL = 60*1000;
+
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
+    // Runs only for the number now in the phone field, and only while that number has to wait.
     private TickTimer2 countDownTimer;
+
+    // Maps each number that was sent a code from this screen to the SystemClock.elapsedRealtime()
+    // value from which a new code can be requested. Entries stay after their wait is over, because
+    // submitting also needs to know which numbers were sent a code.
+    private final Bundle mResendTimes = new Bundle();
+
+    // label the layout gives the code button, shown for numbers without a code
+    private String mGetSmsLabel;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +92,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGetSmsLabel = mBtnGetSms.getText().toString();
+        // Only the table is restored here. The phone field gets its text back later, and its
+        // watcher then brings the code button up to date.
+        if (savedInstanceState != null){
+            Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (resendTimes != null){
+                mResendTimes.putAll(resendTimes);
+            }
+        }
         // Fields that start empty get their clear icon hidden here; the watchers below take over
         // from the first edit.
         if (TextUtils.isEmpty(mEdtPhone.getText().toString())){
@@ -103,6 +130,8 @@
                 }else {
                     mBtnClearPhone.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to the number, so another number means another button state.
+                refreshCodeButton();
             }
         });
 
@@ -174,14 +203,17 @@
         // buildAuthParams is used here, not the hand-built map of the reset screen, and the
         // request type is reg instead of forgetpass.
         Map<String,String> params = AppUtils.buildAuthParams("user.send_captcha");
+        // Read once, because the field may hold another number when the response arrives.
+        final String phone = mEdtPhone.getText().toString();
         params.put("type","reg");
-        params.put("phone_mob",mEdtPhone.getText().toString());
+        params.put("phone_mob",phone);
 
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity){
             @Override
             public void onNext(Object data) {
                 ToastUtils.showToast(R.string.sms_code_get_succ);
-                startCountDown();
+                mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshCodeButton();
             }
         },params);
     }
@@ -201,17 +233,23 @@
             ToastUtils.showToast("请输入正确的手机号！");
             return;
         }
-        // Unlike the reset screen, there is no password field to check here, so a non-empty code
-        // is the last condition.
+        // Unlike the reset screen, there is no password field to check here.
         if (CommonUtils.isEmpty(mEdtSms.getText().toString())) {
             ToastUtils.showToast("请输入验证码！");
             return;
         }
-
-
+        // Read once, so that the number checked, sent and stored is always the same one.
+        final String phone = mEdtPhone.getText().toString();
+        // When codes went only to other numbers, the typed code cannot belong to this one. With no
+        // request made from this screen the code may come from an earlier visit, so it is let
+        // through and the server decides.
+        if (!mResendTimes.isEmpty() && !mResendTimes.containsKey(phone)) {
+            ToastUtils.showToast("该手机号尚未获取验证码，请先获取验证码！");
+            return;
+        }
 
         Map<String,String> params = AppUtils.buildAuthParams("user.bind_phone");
-        params.put("phone_mob",mEdtPhone.getText().toString());
+        params.put("phone_mob",phone);
         params.put("captcha",mEdtSms.getText().toString());
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity){
             @Override
@@ -219,8 +257,8 @@
                 // The cached user info and UserManager both get the new number, and only after the
                 // server confirms; then listeners of the phone field are told.
                 showToastAndExit("更换成功");
-                UserManager.getInstance().getUserInfo().setPhoneMob(mEdtPhone.getText().toString());
-                UserManager.getInstance().updatePhone(mEdtPhone.getText().toString());
+                UserManager.getInstance().getUserInfo().setPhoneMob(phone);
+                UserManager.getInstance().updatePhone(phone);
                 EventBus.getDefault().post(new ProfileFieldFilter(ProfileFieldFilter.FIELD_PHONE));
             }
         },params);
@@ -238,17 +276,38 @@
     }
 
 
-    // disables the resend button until the 60 second countdown finishes
-    private void startCountDown(){
-        // The code button stays unclickable until onFinished runs after the 60 seconds are up.
-        mBtnGetSms.setClickable(false);
-
-        // Cancelling the previous timer before creating a new one means only one countdown ever
-        // writes the button text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are saved, not remaining times, so they stay right however long the
+        // recreation takes.
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
+    }
+
+    // shows on the code button whether the number now in the phone field can be sent a code
+    private void refreshCodeButton(){
+        // Cancelling the previous timer before anything else means only one countdown ever writes
+        // the button text.
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
-        countDownTimer = new TickTimer2(60*1000, 1000, this);
+            countDownTimer = null;
+        }
+
+        String phone = mEdtPhone.getText().toString();
+        // A number without an entry counts as 0, which is always in the past.
+        long remaining = mResendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            mBtnGetSms.setText(mResendTimes.containsKey(phone) ? "重新获取" : mGetSmsLabel);
+            mBtnGetSms.setClickable(true);
+            return;
+        }
+
+        // The code button stays unclickable until onFinished runs after the remaining time is up,
+        // or until the phone field holds a number that does not have to wait.
+        mBtnGetSms.setClickable(false);
+        mBtnGetSms.setText(remaining/1000+"秒");
+        // The cast is safe, because the remaining time is never more than RESEND_INTERVAL.
+        countDownTimer = new TickTimer2((int) remaining, 1000, this);
         countDownTimer.start();
     }
     @Override
